When reporting a user's exit status fails, the only trace is a raw stack trace, and the listener quietly receives null. The log should say which address was contacted, for which status and user, why it failed, and when no reply came back.

Right now doInBackground builds serverUrl, posts the encoded message, and logs only the raw response under the "exitpushmessage" tag. If makeHTTPRequest throws an IOException, the catch block just calls e.printStackTrace(). That output does not carry the tag, and it does not say which server was tried or what status was being sent. The other silent case is when the response listener never runs. Then result stays null, and onPostExecute hands that null to the listener without any note in the log. From the log alone nobody can tell "the server answered with nothing useful" apart from "the request never went out". Since serverUrl comes either from the stored school URL or from the default endpoint, knowing which address was really used matters most. A stored URL without a trailing slash produces a broken path, and today that shows up only as a generic failure.

I want the diagnostics to follow the request through its life, using the MyLog.e calls and tag this task already uses. The first line goes out before the request and records statu, userId and serverUrl. A second line in the catch block records serverUrl and e.getMessage(). I keep printStackTrace so that anyone relying on it still gets the full trace. A third line in onPostExecute notes when result is null before the listener is called. I put that last check in onPostExecute rather than inside the callback, because the missing-callback case is exactly the one the callback cannot report.

Nothing else changes. The listener still receives exactly the same value, the null listener is still allowed, and the post data and URL choice stay as they are. The existing raw-response log line stays too.

Take a refused connection to a school URL of "http://host/" as an example. Today the log holds only a stack trace. With the change it holds the "posting exit status … to http://host/webinterface/webcall2.action" line, then "exit status request to http://host/webinterface/webcall2.action failed: <message>", then "no reply for exit status …". On a normal reply, the log gains only the leading "posting" line next to the existing response line.

@@ -58,6 +58,8 @@
                  + "webinterface/webcall2.action";
       }
       try {
+         MyLog.e("exitpushmessage", "posting exit status " + statu + " for user " + userId
+                 + " to " + serverUrl);
          httpUtil.makeHTTPRequest(serverUrl,postdata, null,
                  new CommHttpClientUtil.OnResponseReceivedListener() {
                     @Override
@@ -67,6 +69,8 @@
                     }
                  }, 1);
       } catch (IOException e) {
+         MyLog.e("exitpushmessage", "exit status request to " + serverUrl + " failed: "
+                 + e.getMessage());
          e.printStackTrace();
       }
       return null;
@@ -75,6 +79,9 @@
    @Override
    protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
+      if (result == null) {
+         MyLog.e("exitpushmessage", "no reply for exit status " + statu + " of user " + userId);
+      }
       // A null listener is allowed; the task then only performs the request.
       if(listener != null){
          listener.OnExitPushMessage(result);
